Permission changes that follow each other quickly leave old follow-up work behind. Some changes act only after a delay, and that delayed work still runs when a later change has already asked for something else. Scanning can come back after the SDK was stopped for ScanService, the service can start after scanning has resumed, and repeated changes start scanning more than once. Only the most recent change that calls for an action should take effect. Values that trigger nothing today should stay without effect, and the delays themselves should stay as they are.

The permission callback in LocksPermissionBridge branches on the ordinal of the value it receives. Ordinal 1 starts scanning at once. Ordinal 2 deals with the SDK and then starts ScanService 200 ms later. Ordinals 3 and 4 wait 1200 ms and then start scanning. The two delayed branches each launch a coroutine in viewModelScope and throw away the Job that launch returns.

That discarded Job is the cause of the trouble. Once a delayed action is launched, only the clearing of the view model can stop it. The next permission change has no handle on it and does not ask whether anything is waiting, so each change is treated as if it were the only one. The actions are not independent, though: one hands the work over to a foreground service, the others bring scanning back through the view model.

Take value 3 arriving at time 0 and value 2 arriving at 500 ms. Under the present lines the second change runs its SDK step at 500 ms and the service starts at 700 ms, but the coroutine from the first change is still asleep. It wakes at 1200 ms and calls startScanning, although the latest change asked for the service. With the new lines the second change cancels the waiting restart when it schedules its own action, so the service starts at 700 ms and nothing happens at 1200 ms.

The reverse order goes wrong as well. If value 2 arrives at 0 and value 1 at 100 ms, scanning starts at 100 ms today and the service starts at 200 ms anyway. Afterwards, ordinal 1 cancels the waiting service start before it calls startScanning, so scanning at 100 ms is the only result of the later change. Plain repetition is the mildest case: value 3 at 0 and value 4 at 300 ms give scan starts at 1200 ms and 1500 ms today, and a single one at 1500 ms with the new lines.

The rule I want is that the latest change with an action wins. The smallest state that expresses it is one nullable Job on the bridge, pendingAction. Both delayed branches go through one helper, scheduleAction, which cancels whatever is waiting, launches the new coroutine and remembers it. Since the helper always does the cancelling, a delayed branch cannot forget it. The immediate branch schedules nothing, so it has to cancel explicitly.

I considered keeping separate jobs for the service start and the scan restart. That would stop repeats of the same kind, but it would need cross-cancellation in every branch to cover the mixed sequences, which are the harmful ones. Another option is to remember the last value and compare it after the delay. That leaves stale coroutines sleeping for no purpose, and two equal values in a row would both pass the comparison, so duplicate scan starts would survive. Cancelling the Job handles both situations with one mechanism.

Values outside 1 to 4 need a decision. The present comment says they are ignored, and I keep that literally: they start nothing and they leave a waiting action alone. Letting them cancel would mean a change that does nothing today could suppress a scan restart, which is a new behaviour I have no grounds for. The comment above the when gets a sentence on this, because it is now a real question for someone reading the branch.

Repeated values 3 or 4 restart the 1200 ms wait instead of keeping the first deadline. That postpones scanning a little when changes come in a burst, but it preserves the full wait after the last change, which is what a single change gets now. The same holds for repeated value 2 and its 200 ms. An isolated change behaves as it does today: same delay, same scope, same action.

Cancelling at the edge of the delay is safe. The delay function is cancellable, so a coroutine cancelled while it waits never reaches its action. Once the delay is over, the action is an ordinary non-suspending call and runs to its end, so there is no half-finished state. Cancelling a Job that has already completed does nothing, which is why I do not clear pendingAction afterwards. The work still belongs to viewModelScope, so clearing the view model during the delay continues to prevent it.

The field is a plain var without locking. viewModelScope runs on the main dispatcher by default, and permission callbacks for a Compose screen probably arrive on the main thread too, so the reads and writes happen in one place. If some caller delivers these changes from a background thread, that would have to be checked, but a lock here would be guesswork.

There is one limit I accept. HomeActivity constructs the bridge around its model when it sets up the permission content, so a recreated activity probably gets a new bridge over the same view model. An action left waiting by the old bridge would then be unknown to the new one. The window is at most 1200 ms, and closing it would mean keeping the Job in the view model or in a shared map, which is more machinery than this problem deserves. I state in the class comment that the rule holds per bridge so nobody assumes more. The constructor keeps its single parameter, so that call compiles unchanged.

Since the delays become arguments to the helper, I give them names next to each other in a private companion object, with the values 200 and 1200 untouched. The header comment describes the delayed work as simply running in viewModelScope, which would no longer be the whole story, so it gains the replacement rule. The comments in the two delayed branches get the same treatment.

A test should use a controllable main dispatcher and a view model that records its calls. It should pin value 3 followed by 2 within 1200 ms giving one service start and no scan start, value 2 followed by 1 within 200 ms giving one scan start and no service start, and value 3 followed by 4 giving exactly one scan start, 1200 ms after the second. It should also check that an ignored value during the wait leaves the scan restart in place, and that a lone change of each kind still acts at its present time.

@@ -3,7 +3,8 @@
  * into scanning actions. Most properties are getters that return the view model's or repository's
  * state objects on each read, so nothing is cached here. A permission change either starts
  * scanning at once, or stops the SDK and starts ScanService as a foreground service after a short
- * delay, or retries scanning after a longer delay. The delayed work runs in viewModelScope. A
+ * delay, or retries scanning after a longer delay. The delayed work runs in viewModelScope, and a
+ * newer permission change that has an action of its own replaces work that is still waiting. A
  * background grant change stores the choice in preferences only below Android 10 and then updates
  * backgroundFlow.
  */
@@ -15,6 +16,7 @@
 import com.evvelix.home.mlhome.MLHomeApp
 import com.evvelix.home.mlhome.service.ScanService
 import com.evvelix.home.mlhome.viewmodel.LocksViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.BlePermissionCallback
@@ -26,8 +28,17 @@
 
 /**
  * Implements [BlePermissionCallback] on top of the state held by [LocksViewModel].
+ *
+ * At most one delayed action is waiting per bridge: the latest permission change that calls for an
+ * action decides whether scanning or the service starts.
  */
 class LocksPermissionBridge(private val viewModel: LocksViewModel) : BlePermissionCallback {
+
+    /**
+     * The delayed service start or scan restart that was scheduled last. It may already have
+     * completed, in which case cancelling it has no effect.
+     */
+    private var pendingAction: Job? = null
 
     override val status: MutableState<String?>
         get() = viewModel.statusFlow
@@ -62,9 +73,15 @@
 
     override fun onBlePermissionChanged(blePermissionValue: BlePermissionValue) {
         MLHomeApp.logMessage("LocksViewModel", "On permission changed: ${blePermissionValue.name}")
-        // Branches on the enum's declaration order; other values are ignored
+        // Branches on the enum's declaration order; other values are ignored and leave a waiting
+        // action in place.
         when (blePermissionValue.ordinal) {
-            1 -> viewModel.startScanning()
+            1 -> {
+                // Scanning starts now, so neither an older service start nor an older scan restart
+                // may follow it.
+                pendingAction?.cancel()
+                viewModel.startScanning()
+            }
             2 -> {
                 val sdk = viewModel.bluetoothSdk
                 // The SDK is stopped only when it has a scanner; a failure is logged and the
@@ -75,18 +92,18 @@
                     }
                 }
                 // The service starts 200 ms later in viewModelScope, so it is cancelled if the
-                // view model is cleared during the delay.
-                viewModel.viewModelScope.launch {
-                    delay(200)
+                // view model is cleared during the delay. Scheduling it also drops a scan restart
+                // that is still waiting, which would otherwise bring scanning back afterwards.
+                scheduleAction(SERVICE_START_DELAY_MS) {
                     val intent = Intent(MLHomeApp.instance, ScanService::class.java)
                     MLHomeApp.instance.startForegroundService(intent)
                 }
             }
             3, 4 -> {
                 // Scanning restarts after 1200 ms instead of at once; cancelling the scope during
-                // the delay means no scan starts.
-                viewModel.viewModelScope.launch {
-                    delay(1200)
+                // the delay means no scan starts. A repeated change begins the wait again, so
+                // several in a row end in a single scan start.
+                scheduleAction(SCAN_RESTART_DELAY_MS) {
                     viewModel.startScanning()
                 }
             }
@@ -138,4 +155,25 @@
 
     override val applicationId: String
         get() = MLHomeApp.instance.packageName
+
+    /**
+     * Runs [action] in viewModelScope after [delayMillis], in place of any action that is still
+     * waiting. The action does not run if it is replaced, or the scope is cancelled, during the
+     * delay.
+     */
+    private fun scheduleAction(delayMillis: Long, action: () -> Unit) {
+        pendingAction?.cancel()
+        pendingAction = viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    private companion object {
+        /** Wait between stopping the SDK and starting ScanService. */
+        const val SERVICE_START_DELAY_MS = 200L
+
+        /** Wait before scanning is started again. */
+        const val SCAN_RESTART_DELAY_MS = 1200L
+    }
 }
